On the agenda detail screen, the list of people who can stand in for the user is requested only once, when the screen opens. If that request fails, is still running, stops partway, or comes back with nobody, tapping the recipient field opens an empty or partial search dialog. The only way out is to leave the screen and open it again. Until then the "represented" verification cannot be sent, because a recipient is required. Tapping the field should instead fetch the list again when it is not ready, without showing duplicate names. The dialog should then open by itself once the names arrive.

Today the recipient list has a single source. onCreate calls jsonPenerimaDisposisi once, next to the detail and read-status requests. That request appends one ModelPenerimaDisposisi per element of the "message" array and fills the name-to-token map penerima. It sets fPenerimaDisposisi to 1 after the loop finishes. When "info" is not "true" it toasts "Data Tidak Ditemukan" and sets idPenerimaDisposisi to "-". On a network error it only prints the error and hands it to globalFunction.handleVolleyError. Nothing ever calls it again. setPenerimaDisposisi builds a SimpleSearchDialogCompat over whatever modelPenerimaDisposisis holds at the moment of the tap. Its own comment admits the list is empty if the response has not arrived.

This leaves the user stuck whenever the first load does not complete cleanly. Take a timeout on the recipient request while the detail request succeeds. The user reads the agenda, picks the "represented" radio, writes a message and taps the recipient field. Today an empty dialog appears, so nothing can be selected and penerima_disposisi stays blank. Every tap on kirimDisposisi then ends in validasiS flagging "Silahkan mengisi penerima disposisi". The form cannot be completed until the user closes the screen and reopens it from the notification or the agenda list. The same happens if the tap comes a moment before a slow response lands. It also happens when the server answers with "info" false, or with "info" true and an empty array.

fPenerimaDisposisi is already there for this. It is written after a full pass over the array but never read. It can tell a complete load from an incomplete one. A JSONException thrown by a missing "token" or "fullname" stops the loop before the flag is set, and so does an error or a false "info". So I treat "fPenerimaDisposisi is 0 or the list is empty" as "not ready". The empty check covers the case where the server reports success but sends no names.

I could add a separate retry button, or re-run the request from the radio listener when "SW" is checked. Both are worse. A button means a layout change for something the recipient field can do itself. The radio hook fires when the user may never open the picker, and it still leaves the too-early tap unhandled. Doing it in setPenerimaDisposisi puts the reload exactly where the empty dialog would otherwise appear. The onCreate request stays as it is, so the normal path costs nothing extra.

A tap on a list that is not ready therefore does not open the dialog. It shows a short toast, "Memuat daftar penerima disposisi...", so the tap visibly did something, and records that the user wants the dialog. If no recipient request is in flight, it starts jsonPenerimaDisposisi. A new boolean field, set at the top of jsonPenerimaDisposisi and cleared in both callbacks, guards against a second request. Without it, three impatient taps during a slow initial load would put three identical GETs on the Volley queue. This request sets no retry policy, so those extra GETs would add up under Volley's default timeout.

A second boolean remembers the pending tap. When a response is read to the end and the list is not empty, the success branch clears the flag and calls setPenerimaDisposisi again. The user does not need to tap a second time after the toast. The call sits behind a check of isFinishing(), so a response that arrives after the user closed the screen with imageClose does not open a dialog. In every other outcome the pending flag is cleared after the try block, and also in the error listener. A failed or empty reload therefore never reopens anything on its own. The user sees the existing "Data Tidak Ditemukan" toast or whatever handleVolleyError reports, and can tap again.

The emptiness check on the automatic reopen matters. Suppose the server keeps answering "info" true with an empty array. Calling setPenerimaDisposisi from the success branch would see an empty list, start another load, get another empty array and call back in again. That loop would never stop. Reopening only when the list has entries cuts it off. Each further attempt then needs a real tap.

Reloading exposes the weakness the field comment already names: the list is only appended to. A reload after a partial first pass would show the first few names twice. It would also put their tokens into the map again; that causes no harm to the map, but it is a sign the state is not being rebuilt. So the success branch now clears modelPenerimaDisposisis and penerima and resets fPenerimaDisposisi to 0 before the loop. That way a reload that itself stops midway is not marked complete by a flag left at 1 from an earlier pass. I clear only inside the "info" true branch. A reload that errors or reports false leaves the previous contents alone, and the next tap sees them as not ready and tries again. The field comments for the list and for fPenerimaDisposisi, and the javadocs of both methods, have to change, because "never cleared" and "empty if the response has not arrived" stop being true.

idPenerimaDisposisi needs no new handling. If the first answer reported no recipients it holds "-". A later successful reload does not touch it. A name can only reach penerima_disposisi through onSelected, and that same step overwrites idPenerimaDisposisi with the token from the map. So the notification posted by updateNotifikasiDM still carries the token of the name shown. validasiS still refuses to send while the field is blank. If a reload again reports nothing, the else branch sets "-" once more, as it does today.

Here is a worked case with the new lines. The first load times out, so the list is empty and fPenerimaDisposisi is 0. The user taps the field. The pending flag goes true, the toast appears, the in-flight flag goes true, and one GET goes out. Two more taps during that GET only repeat the toast. The response has "info" "true" and two entries, "A" with token "t1" and "B" with token "t2". The list is cleared, then filled with A and B. The map becomes A→t1 and B→t2, and fPenerimaDisposisi becomes 1. The dialog opens because the pending flag was set and the list is not empty. Picking B writes "B" into the field and "t2" into idPenerimaDisposisi. Under the present lines, the same taps each open an empty dialog, and no response ever follows.

A second case is a first load that fails on the second element's missing "fullname". Today the list holds only the first name and every tap shows a one-entry dialog. With the change, the tap sees fPenerimaDisposisi at 0 and reloads. If the server now sends both elements intact, the list holds exactly two names, not three.

Other flows do not change. The detail and read-status requests, both review POSTs, the radio listener and the validation order are untouched. A recipient list that loads fully the first time behaves exactly as before: the first tap finds fPenerimaDisposisi at 1 and a non-empty list, and goes straight to the dialog. No new imports are needed. Toast, isFinishing and the collections are already in use or part of the platform.

A test should pin down several things. A tap before the first response produces no dialog and no second request. A failed first load followed by a tap produces exactly one new request. A successful reload after a partial one yields each name once, with the matching token in the map. The dialog opens once on its own after a pending tap. An "info" true answer with an empty array does not trigger repeated requests without further taps. Picking a recipient after a reload still sends that recipient's token as id_penerima.

@@ -87,8 +87,8 @@
     ProgressDialog loading;
 
     /**
-     * Items for the recipient search dialog, appended by jsonPenerimaDisposisi and never cleared;
-     * a second load would add duplicates.
+     * Items for the recipient search dialog, filled by jsonPenerimaDisposisi. A successful load
+     * clears the list first, so reloading it on demand does not add duplicates.
      */
     ArrayList<ModelPenerimaDisposisi> modelPenerimaDisposisis = new ArrayList<>();
     /**
@@ -96,7 +96,21 @@
      * with the same fullname keep only the later token, and both list entries then resolve to it.
      */
     HashMap<String, String> penerima = new HashMap<>();
+    /**
+     * Set to 1 once a recipient list response has been read to the end; while it is 0 the list
+     * is incomplete and tapping the recipient field reloads it instead of opening the dialog.
+     */
     int fPenerimaDisposisi = 0;
+    /**
+     * True while a recipient list request is in flight, so taps during loading do not queue a
+     * second request.
+     */
+    boolean memuatPenerimaDisposisi = false;
+    /**
+     * True when the user tapped the recipient field before the list was ready; the dialog then
+     * opens by itself once a non-empty list arrives.
+     */
+    boolean bukaPenerimaSetelahMuat = false;
     Boolean session = false;
 
     /**
@@ -375,16 +389,23 @@
      * Fills the recipient list and map from the "message" array, where each element needs "token"
      * and "fullname". "info" is matched to "true" ignoring case; otherwise a toast is shown and
      * the recipient token becomes "-". No retry policy is set, so Volley's default timeout
-     * applies. A missing key stops the loop, keeping only the entries added before it.
+     * applies. A missing key stops the loop, keeping only the entries added before it and leaving
+     * fPenerimaDisposisi at 0, so the next tap on the recipient field loads the list again. A
+     * response with "info" true replaces whatever an earlier load left behind.
      */
     private void jsonPenerimaDisposisi() {
+        memuatPenerimaDisposisi = true;
         String baseUrl = MainKoneksi.URL_GET_NAMAPENERIMA_DISPOSISI+tokenAgenda;
         JsonObjectRequest que = new JsonObjectRequest(Request.Method.GET, baseUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                memuatPenerimaDisposisi = false;
                 try {
                     if (response.getString("info").equalsIgnoreCase("true")) {
                         JSONArray jsonArray = response.getJSONArray("message");
+                        modelPenerimaDisposisis.clear();
+                        penerima.clear();
+                        fPenerimaDisposisi = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jObject = jsonArray.getJSONObject(i);
                             String token = jObject.getString("token");
@@ -394,6 +415,12 @@
                             penerima.put(title, token);
                         }
                         fPenerimaDisposisi = 1;
+                        // Opens the dialog the user asked for while the list was loading; an empty
+                        // list does not reopen it, so an empty answer cannot start a reload loop.
+                        if (bukaPenerimaSetelahMuat && !modelPenerimaDisposisis.isEmpty() && !isFinishing()) {
+                            bukaPenerimaSetelahMuat = false;
+                            setPenerimaDisposisi();
+                        }
                     } else {
                         Toast.makeText(MainDetailAgendaDewan.this, "Data Tidak Ditemukan", Toast.LENGTH_SHORT).show();
                         idPenerimaDisposisi = "-";
@@ -401,11 +428,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                bukaPenerimaSetelahMuat = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                memuatPenerimaDisposisi = false;
+                bukaPenerimaSetelahMuat = false;
                 globalFunction.handleVolleyError(error);
             }
         }) {
@@ -423,11 +453,21 @@
     }
 
     /**
-     * Builds a new search dialog on every click over the list as loaded so far, which is empty if
-     * the list response has not arrived. On selection the name goes into the field and its token
-     * is looked up by that name in the map.
+     * Builds a new search dialog on every click over the list as loaded so far. While the list is
+     * still loading, or when the last load failed, stopped midway or found nobody, the tap does
+     * not open an empty or partial dialog: it starts a fresh load when none is running and asks
+     * for the dialog to open once the list arrives. On selection the name goes into the field and
+     * its token is looked up by that name in the map.
      */
     private void setPenerimaDisposisi() {
+        if (fPenerimaDisposisi == 0 || modelPenerimaDisposisis.isEmpty()) {
+            bukaPenerimaSetelahMuat = true;
+            Toast.makeText(MainDetailAgendaDewan.this, "Memuat daftar penerima disposisi...", Toast.LENGTH_SHORT).show();
+            if (!memuatPenerimaDisposisi) {
+                jsonPenerimaDisposisi();
+            }
+            return;
+        }
         SimpleSearchDialogCompat sep = new SimpleSearchDialogCompat(MainDetailAgendaDewan.this, "Mohon pilih penerima disposisi...",
                 "Penerima disposisi?", null, modelPenerimaDisposisis, new SearchResultListener() {
             @Override
